The activity's members injector does nothing when the component calls its injectMembers method. Every dependency field of a PelnenixActivity stays unset unless some caller invokes each static inject method by hand, one per field. A forgotten call leaves a field null until the activity uses it. The injector should be built from a source for each of the ten dependencies, and injectMembers should fill every field from those sources in a single call. The static per-field methods must keep working as they do now. The injector can then no longer be created without those sources.

Right now injectMembers on PelnenixActivityMembersInjector has an empty body, and its comment only says that fields are set through the static inject methods. This class implements dagger's MembersInjector<PelnenixActivity>, so anything that receives it as a MembersInjector and calls injectMembers expects the activity's fields to be populated afterwards. Nothing happens. The only way to get eventTracker, accountFlow, foundation, appLifeCycle and the rest set is to call ten separate static methods. Each caller has to get all ten right, and the injector object itself does no work.

The cause is plain: the injector holds no state. It has no fields and only the implicit constructor, so injectMembers has nothing to read values from. To do its job it needs a source for each dependency. The natural source in this library is javax.inject.Provider, which is the type dagger hands to members injectors. So the plan is one final Provider field per dependency, a constructor that takes all ten, a static create factory that returns the injector typed as MembersInjector<PelnenixActivity>, and an injectMembers body that calls each existing static method with the matching provider's get().

I reuse the static methods instead of assigning the fields directly inside injectMembers. Those methods already encode the mapping between parameter names and field names, and some of those names are surprising. sessionStore lands in accountFlow, remoteConfig in foundation, traceCollector in sessionProvider, and tokenCoordinator in signInManager. If injectMembers wrote the fields itself, that mapping would live in two places. Routing through injectSessionStore, injectRemoteConfig and the others keeps it in one. It also leaves the static methods exactly as they are, with their public signatures, so any code that calls them today keeps compiling and behaving the same.

The provider fields are named after the static method parameters, not after the activity fields: sessionStoreProvider, remoteConfigProvider, traceCollectorProvider, tokenCoordinatorProvider. Whoever builds the injector thinks in terms of the parameter names the static API already exposes. Naming the providers after the destination fields would add a third vocabulary. For the two dependencies that are already ConfigProvider values, the providers become analyticsConfigProviderProvider and killSwitchConfigProviderProvider. The names are clumsy but unambiguous, and they follow the rule of appending Provider to the parameter name. Their types are Provider<ConfigProvider<AnalyticsConfig>> and Provider<ConfigProvider<KillSwitchConfig>>.

The constructor order and the injection order both follow the order in which the static methods appear. That gives a single, predictable order to read against. The order of calls inside injectMembers does matter a little: each get() runs in sequence, so a provider with side effects runs in that order. Matching the declaration order is the least surprising choice.

One consequence a caller would notice is that the class no longer has a no-argument constructor, because declaring the ten-argument one removes the implicit default. I don't keep a no-argument constructor alongside it. An injector built that way would have null providers, and injectMembers would fail on the first get(). Guarding against that would bring back the silent do-nothing behaviour this work is meant to remove. Code that built the injector with no arguments has to supply providers now. I know of no such code in the program, and the task states the change openly.

Edge cases. A null instance passed to injectMembers fails with a NullPointerException in injectEventTracker when it assigns the field, the same as calling that static method by hand today. I add no extra check. If a provider returns null, the field is set to null, just as the static methods accept null today. Calling injectMembers twice calls every provider again and overwrites the fields. That matches calling the static methods twice. Whether the second call returns the same objects depends on the providers' scoping, not on the injector. The create factory and the constructor do the same thing, so it doesn't matter which one a component uses.

As an example, take an activity whose ten fields all start null, and an injector built from providers that return fixed objects A1 through A10 in declaration order. Today injectMembers(activity) leaves eventTracker, accountFlow, foundation and the rest null. With the change, the same call leaves eventTracker equal to A1, accountFlow equal to A2 (from sessionStoreProvider), foundation equal to A3, sessionProvider equal to A8 (from traceCollectorProvider) and signInManager equal to A9 (from tokenCoordinatorProvider). A direct call such as injectUserService(activity, u) still sets userService to u, with or without an injector instance.

Beyond the class body, the new Provider type needs an import of javax.inject.Provider next to dagger.MembersInjector. The file header comment says injectMembers does nothing and that injection happens only through the static methods, so it has to be rewritten. The comment on injectMembers itself has to say that it fills every field from its provider. The comment on injectSessionStore, which says several methods below store into differently named fields, stays true and needs no change.

A test should build the injector with ten providers returning distinct sentinel objects, call injectMembers on a fresh activity, and assert each field against the right sentinel. It should especially check the four cross-named pairs, so that a swapped provider shows up. A second case should check that create returns an injector that behaves the same as one built with the constructor. A third should check that each provider's get() is called once per injectMembers call.

@@ -1,8 +1,8 @@
 /*
- * Sets dependencies onto a PelnenixActivity one field at a time through static methods, each
- * assigning its argument straight to a field of the activity. The instance method injectMembers
- * does nothing, so injection happens only when a caller invokes these static methods; none checks
- * for null or for a value already present.
+ * Sets dependencies onto a PelnenixActivity. Static methods assign one field at a time, each
+ * passing its argument straight to a field of the activity; none checks for null or for a value
+ * already present. An injector instance holds a provider per dependency, and its injectMembers
+ * fills every field from those providers through the same static methods.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -14,6 +14,8 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import app.config.AppBuildConfig;
 import app.auth4.AccountFlow;
 import app.auth4.AuthDialogFactory;
@@ -23,12 +25,72 @@
 
 public final class PelnenixActivityMembersInjector implements MembersInjector<PelnenixActivity> {
 
+    private final Provider<AuthObserver> eventTrackerProvider;
+    private final Provider<AccountFlow> sessionStoreProvider;
+    private final Provider<Foundation> remoteConfigProvider;
+    private final Provider<AppLifeCycle> appLifeCycleProvider;
+    private final Provider<AuthDialogFactory> dialogFactoryProvider;
+    private final Provider<UserService> userServiceProvider;
+    private final Provider<ConfigProvider<AnalyticsConfig>> analyticsConfigProviderProvider;
+    private final Provider<AppBuildConfig> traceCollectorProvider;
+    private final Provider<AuthStateProvider> tokenCoordinatorProvider;
+    private final Provider<ConfigProvider<KillSwitchConfig>> killSwitchConfigProviderProvider;
+
+    public PelnenixActivityMembersInjector(final Provider<AuthObserver> eventTrackerProvider,
+            final Provider<AccountFlow> sessionStoreProvider,
+            final Provider<Foundation> remoteConfigProvider,
+            final Provider<AppLifeCycle> appLifeCycleProvider,
+            final Provider<AuthDialogFactory> dialogFactoryProvider,
+            final Provider<UserService> userServiceProvider,
+            final Provider<ConfigProvider<AnalyticsConfig>> analyticsConfigProviderProvider,
+            final Provider<AppBuildConfig> traceCollectorProvider,
+            final Provider<AuthStateProvider> tokenCoordinatorProvider,
+            final Provider<ConfigProvider<KillSwitchConfig>> killSwitchConfigProviderProvider) {
+        this.eventTrackerProvider = eventTrackerProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.appLifeCycleProvider = appLifeCycleProvider;
+        this.dialogFactoryProvider = dialogFactoryProvider;
+        this.userServiceProvider = userServiceProvider;
+        this.analyticsConfigProviderProvider = analyticsConfigProviderProvider;
+        this.traceCollectorProvider = traceCollectorProvider;
+        this.tokenCoordinatorProvider = tokenCoordinatorProvider;
+        this.killSwitchConfigProviderProvider = killSwitchConfigProviderProvider;
+    }
+
+    public static MembersInjector<PelnenixActivity> create(
+            final Provider<AuthObserver> eventTrackerProvider,
+            final Provider<AccountFlow> sessionStoreProvider,
+            final Provider<Foundation> remoteConfigProvider,
+            final Provider<AppLifeCycle> appLifeCycleProvider,
+            final Provider<AuthDialogFactory> dialogFactoryProvider,
+            final Provider<UserService> userServiceProvider,
+            final Provider<ConfigProvider<AnalyticsConfig>> analyticsConfigProviderProvider,
+            final Provider<AppBuildConfig> traceCollectorProvider,
+            final Provider<AuthStateProvider> tokenCoordinatorProvider,
+            final Provider<ConfigProvider<KillSwitchConfig>> killSwitchConfigProviderProvider) {
+        return new PelnenixActivityMembersInjector(eventTrackerProvider, sessionStoreProvider,
+                remoteConfigProvider, appLifeCycleProvider, dialogFactoryProvider,
+                userServiceProvider, analyticsConfigProviderProvider, traceCollectorProvider,
+                tokenCoordinatorProvider, killSwitchConfigProviderProvider);
+    }
+
     /**
-     * Leaves the instance untouched; calling only this leaves every dependency field as it was.
+     * Fills every dependency field of the instance from its provider, in the order the static
+     * inject methods are declared, calling each provider once per call.
      */
     @Override
     public void injectMembers(PelnenixActivity instance) {
-        // Fields are set through the static inject methods.
+        injectEventTracker(instance, eventTrackerProvider.get());
+        injectSessionStore(instance, sessionStoreProvider.get());
+        injectRemoteConfig(instance, remoteConfigProvider.get());
+        injectAppLifeCycle(instance, appLifeCycleProvider.get());
+        injectDialogFactory(instance, dialogFactoryProvider.get());
+        injectUserService(instance, userServiceProvider.get());
+        injectAnalyticsConfigProvider(instance, analyticsConfigProviderProvider.get());
+        injectTraceCollector(instance, traceCollectorProvider.get());
+        injectTokenCoordinator(instance, tokenCoordinatorProvider.get());
+        injectKillSwitchConfigProvider(instance, killSwitchConfigProviderProvider.get());
     }
 
     public static void injectEventTracker(PelnenixActivity instance,
